Each LoginService object keeps only one handle to a pending request, shared by login and getCode. If a screen asks for a code and then logs in on the same object, the code request is forgotten. cancel() then stops only the login, and the code listener can still fire after the caller thought everything had stopped. Each kind of request should be tracked separately. A caller should be able to stop a pending login or a pending code request on its own, and cancel() should stop both. Today's callers, which build one object per purpose, must behave as before.

Today both public methods build their parameters, call query() with a response callback, and store the returned IReq in the single private field mReq. cancel() checks that field, cancels what it holds and clears it. Because both methods write to the same field, whichever one ran last wins. The class comment says this directly: cancel() stops only the most recent request. So the object does not know what it has in flight. It only knows the last thing it started.

The two methods can be called on the same object, though the URL given to the constructor picks one endpoint for both. Nothing stops a caller from building one service and calling getCode and then login on it. In that sequence mReq first holds the code request and then holds the login request, and the handle to the code request is lost. A later cancel() stops the login, but the code request keeps running and its OnResultListener is still called with either the raw data string or the server message. A screen that is closing probably does not expect that. The usual reason to call cancel() is so that no callback arrives afterwards.

The callers I know of avoid this by accident. They keep one LoginService per purpose: one built with URL_VERIFY_CODE that only calls getCode, and one built with URL_LOGIN that only calls login. They call cancel() on the old instance before making a new one. For them the single field is harmless, and they must keep getting exactly what they get now. The weakness is in the class's own contract, not in those call sites.

I considered a list of every request started, so cancel() could stop all of them. That goes further than the class needs, and it raises the question of when finished requests leave the list. The callbacks would have to remove them, and the class has no clear point for that. The natural split follows the two jobs the class already has. One field holds the latest login request and one holds the latest code request. Each method writes only its own field. Within one kind the behaviour stays what it is now: a second getCode call replaces the handle of the first. That is the same "latest only" rule, now applied per kind instead of across kinds.

With two fields, the obvious small addition is a way to stop one kind without the other. cancelLogin() cancels and clears the login handle. cancelCode() does the same for the code handle. cancel() keeps its override and simply calls both. A screen can then drop a pending login while a code request it still wants keeps running, or the reverse. A caller that wants everything stopped uses cancel() as before. The new methods follow the shape of the current cancel(): check for null, call cancel() on the IReq, then set the field to null. A second call, or a call when nothing was started, does nothing.

For example, take one object on which getCode("13800000000", 2, l1) runs and then login(phone, code, pwd, l2) runs. Under the present lines mReq ends up holding only the login request. cancel() stops that, and l1 can still receive onResult(true, 0, data) when the code response arrives. Under the new lines mCodeReq holds the first request and mLoginReq holds the second. cancel() stops both, so neither listener is called. cancelLogin() alone stops only the second, and l1 still gets its result. For a caller that only ever calls getCode on an object, as the existing screens do, cancel() stops exactly the request it stopped before.

I leave the response handling alone. Success still gives a UserInfo from login and the raw data string from getCode, failure still gives the message, and the parameters sent are unchanged. Neither callback clears its field when the response arrives. The current code does not do that either, and clearing it from a callback could drop the handle of a newer request of the same kind. So a handle may still point at a finished request, and cancelling it later is probably as harmless as it is today, since the existing cancel() already relies on that. mReq is private, so splitting it affects no other file.

The class comment has to change because it describes the shared field and says cancel() stops only the most recent request. Both statements become false. The new wording says each method keeps its own latest request, names the two new methods, and says cancel() stops both. The sentence about the constructor URL picking the endpoint stays, because that is untouched. I also add short comments on the two fields and the two new methods in the file's existing style.

A test should pin down three things with a fake query result. After getCode then login on one object, cancel() reaches both requests. cancelLogin() leaves the code request uncancelled, and cancelCode() leaves the login request uncancelled. Calling any of the three with nothing pending, or twice in a row, does nothing and does not throw. A fourth check is that two getCode calls followed by cancelCode() cancel only the second, which documents the per-kind "latest only" rule.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by phone and asks the server to send a verification code. login and getCode each
- * send their fields through query() and report to an OnResultListener. Both store their request in
- * the one mReq field, so cancel() stops only the most recent one. The URL given to the constructor
- * picks the endpoint for both methods.
+ * send their fields through query() and report to an OnResultListener. Each keeps a handle to its
+ * own latest request, so cancelLogin() stops a pending login, cancelCode() stops a pending code
+ * request, and cancel() stops both. The URL given to the constructor picks the endpoint for both
+ * methods.
  */
 package com.obravex.pocketkids.web.service;
 
@@ -30,7 +31,11 @@
     public static final String URL_VERIFY_CODE = "UserAction/SendVerifyNum";
 
 
-    private IReq mReq;
+    /** Request started by the latest login call, or null when there is none to cancel. */
+    private IReq mLoginReq;
+
+    /** Request started by the latest getCode call, or null when there is none to cancel. */
+    private IReq mCodeReq;
 
     public LoginService(Context context, String url) {
         super(context, url, true);
@@ -43,7 +48,7 @@
         param.put("phone", phone);
         param.put("verifyCode", verifyCode);
         param.put("password", password);
-        mReq = query(param, new CustomRequest.OnRespListener() {
+        mLoginReq = query(param, new CustomRequest.OnRespListener() {
             @Override
             public void onResponse(int code, String message, String data) {
                 if (code == 0) {
@@ -63,7 +68,7 @@
         param.put("phone", phone);
         // type is passed through unchanged, with no check on its value.
         param.put("type", type);
-        mReq = query(param, new CustomRequest.OnRespListener() {
+        mCodeReq = query(param, new CustomRequest.OnRespListener() {
             @Override
             public void onResponse(int code, String message, String data) {
                 if (code == 0) {
@@ -76,11 +81,34 @@
         });
     }
 
+    /**
+     * Stops the request started by the latest login call, if any. A pending code request keeps
+     * running.
+     */
+    public void cancelLogin() {
+        if (mLoginReq != null) {
+            mLoginReq.cancel();
+            mLoginReq = null;
+        }
+    }
+
+    /**
+     * Stops the request started by the latest getCode call, if any. A pending login request keeps
+     * running.
+     */
+    public void cancelCode() {
+        if (mCodeReq != null) {
+            mCodeReq.cancel();
+            mCodeReq = null;
+        }
+    }
+
+    /**
+     * Stops both the latest login request and the latest code request.
+     */
     @Override
     public void cancel() {
-        if (mReq != null) {
-            mReq.cancel();
-            mReq = null;
-        }
+        cancelLogin();
+        cancelCode();
     }
 }
